The conditions this adapter uses to pick uploads are hard to read. The constructor, Delete and DelAll each piece SQL together from builder fragments. Delete gathers its condition, pauses rows and updates the provider in one body, and the update itself is written out twice. Delete also logs a malformed clause that is never run. We want each condition readable at a glance and the marking of rows stated once, so the code can be checked safely. The same rows must be listed, paused and marked deleted as today; only the log text should change, to show the condition really used.

Three places in this adapter produce a piece of SQL, and each does it through a StringBuilder although hardly anything in them is dynamic. The constructor starts a builder with a literal, appends one provider constant and a bracket, and converts the result. DelAll splits a fixed comparison into the fragments "camera" and " = '0' ". To know what the database is asked, I have to assemble the text in my head each time.

Delete is the worst of the three because its loop does two unrelated things. For each checked row it extends the condition, testing where.length() to decide whether an OR is due, and then it goes straight on to the rule about status 193 and the row that follows. Only after the loop does the method reach its real purpose, setting deleted to 1 on the rows it found.

The log statement shows how easy this style is to get wrong. With rows 4 and 9 checked, where holds _id = '4' OR _id = '9', and that is what goes to the provider. But whereTemp wraps the same text once more, so the log reads where = _id IN ( _id = '4' OR _id = '9' ) followed by a space. That clause is never sent, and it would not mean the same thing if it were, since the list would hold the results of comparisons instead of ids. Anyone debugging from that line is misled.

I start with the fixed parts. Two constants, NOT_CAMERA and NOT_DELETED, hold the comparisons camera = '0' and deleted<>'1'. The constructor then joins them with the provider's condition in plain concatenation. The resulting text is exactly what it is now: camera = '0' AND deleted<>'1' AND ( followed by SQLNotStatusSuccess and the closing bracket. The spacing inside deleted<>'1' stays as it stands, because there is no reason to alter the text the base class receives.

For Delete I separate the steps. One private method returns the condition for the checked rows, another holds the loop with the status 193 rule, and Delete itself reads as a short sequence: get the condition, stop if it is empty, pause, log, mark, refresh, disable the menu item. The condition is gathered as a list of single comparisons and joined with TextUtils.join, which is the platform's own answer to the question of where the separator goes.

With rows 4 and 9 checked, the list holds _id = '4' and _id = '9', and the join gives _id = '4' OR _id = '9', character for character what the builder produces. With only row 4 checked there is one element and no separator. With nothing checked the join returns an empty string, Delete returns early, and there is no update, no Refrech and no menu change, just as the present length test skips that whole block.

It is tempting to turn the condition into a real IN list, since the log hints that somebody had that form in mind, or to bind the ids as arguments instead of quoting them. I decide against both. The uploads provider is custom code, and it may well check or rewrite the selections it is handed; whether it accepts IN or placeholders would have to be checked there first. The ids are cast to Long before they enter the text, so quoting them is not a problem in practice. This work is about readability, and keeping the text sent to the provider is the cheapest way to be sure the same rows are hit.

Splitting the loop changes the order of work slightly, so I look at that with care. Today the comparison for a row is added just before the pausing rule is applied to it, so rows further down are read after earlier pauses have happened. Afterwards every comparison is collected first and the pausing pass follows. The local change that the rule makes is to the status of the next row, and the condition reads only the check flag and _id, so neither pass feeds the other.

The pausing pass itself must keep its forward, index-based walk. It looks at the next row by position, and it writes 193 into that row's status, so a checked row directly below can then satisfy the same test and pass the effect on. Take three rows, the first two checked, with statuses 193, 190 and 190. The first row puts 193 on the second, and the second, now at 193, does the same to the third. An enhanced for loop would have to track the position anyway, so I leave that loop alone and move it into its own method as it is.

The update is the other thing written twice. Delete and DelAll both fetch the resolver, put "1" under "deleted" in a ContentValues, build the same content URI from the package name and pass an empty argument array. Only the selection differs. A single markDeleted taking that selection removes the duplication, and the comment about marking rows rather than removing them stays at the call in Delete, where it explains why the rows drop out of the constructor's filter.

DelAll then needs one call with SQLNotStatusSuccess, AND and NOT_CAMERA. Its present text ends in a space after '0', and the new one does not; that space carries no meaning in SQL, so the same rows match. The call to Refrech stays behind the update, as it does today.

One thing in DelAll deserves a note. The constructor puts brackets around SQLNotStatusSuccess and DelAll does not. If that constant contains an OR at its top level, AND binds tighter and DelAll would reach further than its comment says. I have to check the constant's value before claiming that, and correcting it would change which rows are marked. So I keep the unbracketed form here and treat the question separately. Having both conditions in readable form at least makes the difference easy to notice.

For callers nothing moves. ManageFileListActivity constructs the adapter with itself and calls Delete and DelAll without arguments, and those signatures remain. The new methods and constants are private. The single visible difference is the log message, which for rows 4 and 9 becomes where = _id = '4' OR _id = '9'. I keep its level and its empty tag, because only the misleading text is at issue.

A test should pin the selections as the provider receives them: for checked ids 4 and 9, for a single checked id, and for DelAll, allowing for the trailing space. It should confirm that Delete with nothing checked makes no update at all. The three-row case above is worth a test as well, asserting that the second and third rows end at status 193, since that chain is the part most easily lost if someone later tidies the loop.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,17 +20,25 @@
 import com.pribetro.app.UploadManager;
 import com.pribetro.provider.Uploads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ManageFileListAdapter extends UploadBaseFileListAdapter implements AdapterView.OnItemClickListener {
 	
 	private static final String CHECKED = "CHECKED";
 	
+	// Selects uploads that are not camera uploads.
+	private static final String NOT_CAMERA = "camera = '0'";
+	
+	// Selects uploads that are not marked deleted.
+	private static final String NOT_DELETED = "deleted<>'1'";
+	
 	public ManageFileListAdapter(ManageFileListActivity activity) {
 		// Row filter for the base adapter: camera = '0', deleted other than '1', and the
 		// provider's not-successful condition.
-		super(activity, new StringBuilder("camera = '0' AND deleted<>'1' AND (")
-		        .append(Uploads.Impl.SQLNotStatusSuccess).append(")").toString());
+		super(activity, NOT_CAMERA + " AND " + NOT_DELETED
+		        + " AND (" + Uploads.Impl.SQLNotStatusSuccess + ")");
 	}
 
 	@Override
@@ -103,19 +112,40 @@
 	}
 
 	public void Delete() {
-		StringBuilder where = new StringBuilder();
+		String where = checkedRowsSelection();
+		if(where.length() == 0) {
+			return;
+		}
+		
+		pauseRowsAfterChecked();
+		
+		Log.e("", "where = " + where);
+		// Marks matched rows deleted=1 rather than removing them, so they no longer match the
+		// constructor's deleted<>'1' filter.
+		markDeleted(where);
+		Refrech();
+		setMenuEnabled(false);
+	}
+
+	// Builds one OR clause over the checked ids, e.g. ids 4 and 9 give _id = '4' OR _id = '9'.
+	// The result is empty when no row is checked.
+	private String checkedRowsSelection() {
+		List<String> conditions = new ArrayList<String>();
+		for(Map<String, Object> item:list) {
+			if(isChecked(item)) {
+				conditions.add("_id = '" + (Long)item.get("_id") + "'");
+			}
+		}
+		return TextUtils.join(" OR ", conditions);
+	}
+
+	// Walks forward by position: a status set on the next row counts when that row's turn comes.
+	private void pauseRowsAfterChecked() {
 		for(int i = 0; i < list.size(); i ++)
 		{
 			Map<String, Object> item = list.get(i);
 			if (isChecked(item))
 			{
-				// Builds one OR clause over the checked ids, e.g. ids 4 and 9 give _id = '4' OR
-				// _id = '9'.
-				if(where.length() != 0) {
-					where.append(" OR ");
-				}
-				where.append("_id").append(" = '").append((Long)item.get("_id")).append("'");
-				
 				// When a checked row has status 193 and another row follows it, that next row is
 				// paused through UploadManager and its local status is also set to 193.
 				if ( ((Long)item.get("status")).longValue() == 193L 
@@ -127,40 +157,22 @@
 			}
 		}
 		
-		if(where.length() != 0) {
-			StringBuilder whereTemp = new StringBuilder("_id").append(" IN ( ").append(where).append(" ) ");
-			
-			Log.e("", "where = "+ whereTemp.toString());
-		    ContentResolver resolver = mActivity.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put("deleted", "1");
+	}
 
-            // Marks matched rows deleted=1 rather than removing them, so they no longer match the
-            // constructor's deleted<>'1' filter.
-            resolver.update(Uploads.Impl.getContentUri(mActivity.getPackageName()), 
-                   values,
-                   where.toString(), new String[0]);
-		    Refrech();
-		    setMenuEnabled(false);
-		}
+	// Sets deleted to 1 on every upload that the given condition selects.
+	private void markDeleted(String where) {
+		ContentResolver resolver = mActivity.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("deleted", "1");
+		resolver.update(Uploads.Impl.getContentUri(mActivity.getPackageName()),
+		        values, where, new String[0]);
 		
 	}
 
 	public void DelAll() {
-        ContentResolver resolver = mActivity.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("deleted", "1");
-
         // Marks every non-camera upload that is not successful as deleted, whatever is checked,
         // then closes the activity.
-        resolver.update(Uploads.Impl.getContentUri(mActivity.getPackageName()), 
-               values,
-               new StringBuilder(Uploads.Impl.SQLNotStatusSuccess)
-               .append(" AND ")
-               .append("camera")
-               .append(" = '0' ")
-               .toString(), 
-               new String[0]);
+        markDeleted(Uploads.Impl.SQLNotStatusSuccess + " AND " + NOT_CAMERA);
 		Refrech();
 		mActivity.finish();
 	}
